The home tab lists the three newest recordings, but it only looks at files sitting directly in the save folder. Anything stored in a subfolder of it, whether moved there by the user to tidy up or written there by another screen, never appears among the recent items, even when it is the newest recording on the device. The home tab should also find audio files inside subfolders of the save folder, down to a sensible limit. It should ignore hidden folders and never let a deep or looping folder tree stall the scan.

Today `ScanFilePicture` builds a `File` for the save path and calls `listFiles` with a `FilenameFilter` that it uses only as a visitor. For each entry name it builds `new File(dir, filePath)` and checks the name against six extensions. On a match it adds a `VoiceBean` to `list`, and it always returns false. `listFiles` on a folder only hands over that folder's direct entries, so a subfolder is just one more name to the filter. Its contents are never opened.

This is the gap. A subfolder such as `translate` is passed to `accept` as the name "translate", fails every `endsWith` test and is dropped. Everything inside it is invisible to the home tab.

There is a second, smaller oddity with the same cause. The filter never asks whether an entry is a directory. A folder that happens to be named "old.mp3" passes the extension test and becomes a `VoiceBean` whose size is whatever `length()` reports for a directory. The recycler view would then offer it as a playable recording. Once folders are walked instead of matched, that case goes away naturally.

The filter-as-visitor trick does not extend to recursion. Inside `accept` I only have a parent and a name, and recursing from there would mean calling `listFiles` again from within a filter callback. I would rather list each folder plainly with the no-argument `listFiles()` and loop over the returned array. That call returns null for a missing or unreadable folder, so that case needs an explicit check. The current code ignores the return value and gets the "missing folder means empty list" behaviour for free. The new helper keeps that behaviour by returning early on null.

The structure I want is this. `ScanFilePicture` keeps its name and its `LogUtil.show` line and delegates to a private `scanFolder(File, int depth)` that starts at depth 0. `scanFolder` recurses into subdirectories and adds audio files. The extension test moves into an `isAudioFile(String)` helper so the recursive loop stays readable. The extension check stays exactly as it is, still case-sensitive, so ".MP3" is still skipped. Changing that would be a separate decision, and the comment saying so moves with the check. The bean is built with the same arguments as before: size, absolute path, bare file name and last-modified time, with 1 as the last argument.

Recursion needs a stop. External storage can hold symbolic links, and a link pointing back up the tree would make an unbounded walk run forever on the pool thread while holding the lock on `list`. A user could also point the save folder at something very deep. I am adding a `MAX_SCAN_DEPTH` constant of 3 next to the existing `format` field. The root is depth 0, and a folder only recurses while its depth is below the cap. So files in save/a/b/c are found (c is at depth 3 and still gets listed), while save/a/b/c/d is not entered. Three levels is plenty for how recordings are likely organised, and the bound also caps the worst-case cost of a scan that runs on every resume and every time the tab is shown.

Hidden folders, meaning names starting with a dot, are skipped entirely. Media apps and the system tend to leave cache or thumbnail folders like that, and audio found in them would be noise in a "recent recordings" list. Hidden files at the top level are a different matter. They are still judged only by extension, as today, because I do not want to change which top-level files appear.

Take an example. The save folder holds rec1.mp3 with time 5, a subfolder translate holding t1.m4a with time 9, and a subfolder text holding x.wav with time 7. Under the present lines only rec1.mp3 is collected, so the recycler view receives a one-item list. Under the new lines all three are collected. The descending comparator in `ScanRunnable` orders them 9, 7, 5, and the cap of three passes t1.m4a, x.wav and rec1.mp3 to `setRecycleList`. As a second example, take a save folder containing only a directory called "old.mp3" with a song.aac inside. Today that yields one bogus bean for the directory. With the change it yields song.aac only.

Everything around the scan stays as it is. `ScanRunnable` still clears both lists inside `synchronized (list)`, calls `ScanFilePicture(filepath)` with the same path, sorts, copies at most three and posts a copy to the UI thread. The recursion happens inside that same synchronized block, because `scanFolder` is only reached from `ScanFilePicture`. So concurrent scans still take turns and `list` is never touched from two threads at once. The comparator's handling of equal times is unchanged. The "found order" it preserves is simply the walk order now, which was never specified by `listFiles` anyway.

Several comments describe the scan as covering only the save folder, and they need updating. These are the class header, the field comment on `list`, and the Javadoc on `ScanRunnable`. The old comment inside `ScanFilePicture` about using `listFiles` as a visitor becomes false, so it gets replaced. After the change nothing uses `FilenameFilter`, so its import goes too. No name other classes rely on changes. `onViewClicked` and the fragment lifecycle methods keep their signatures. The callers only construct the fragment, look it up by class name and receive click callbacks through the generated binding, and none of that is touched.

A test should pin down several cases. Files directly in the save folder are still found. Files one and three levels down are found. A file four levels down is not. Contents of a folder whose name starts with a dot are ignored. A directory whose name ends in an audio extension is walked rather than listed. A missing save folder still produces an empty list without throwing. An uppercase extension should still be rejected, so the case-sensitivity behaviour is visibly unchanged. Finally, three files spread across folders with distinct times should come out newest first, exactly as the comparator orders top-level files today.

@@ -2,8 +2,9 @@
  * Drives the home tab of Main3Activity. When its view is created, it binds the layout, picks the
  * VIP button image from a stored flag and requests the VIP price list; the response fills two
  * app-wide price strings and wires the banner. Whenever the tab is resumed or shown again, a
- * ScanRunnable on the ThreadManager pool collects audio files from the save folder into list,
- * sorts them newest first and hands at most three to the recycler view on the UI thread. Leaving
+ * ScanRunnable on the ThreadManager pool collects audio files from the save folder and its
+ * non-hidden subfolders into list, sorts them newest first and hands at most three to the
+ * recycler view on the UI thread. Leaving
  * the tab pauses its playback. Clicks go through onViewClicked, which asks the activity's
  * permission check before starting any of the four feature screens.
  */
@@ -45,7 +46,6 @@
 import com.quadelix.Voice2RecyclerView;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,7 +75,13 @@
      */
     private DecimalFormat format = new DecimalFormat("####.##");
     /**
-     * list holds every audio file found by the last scan, and list2 holds the first three of it
+     * How many folder levels below the save folder the scan descends. The save folder itself is
+     * level 0, so with 3 the files in save/a/b/c are found but save/a/b/c/d is never entered.
+     */
+    private static final int MAX_SCAN_DEPTH = 3;
+    /**
+     * list holds every audio file found by the last scan of the save folder and its subfolders,
+     * and list2 holds the first three of it
      * after sorting. Both are only touched inside synchronized (list).
      */
     private ArrayList<VoiceBean> list = new ArrayList<>();
@@ -183,8 +189,9 @@
     }
 
     /**
-     * Scans the save folder under external storage and then posts the newest files to the recycler
-     * view. It runs on the pool because it reads the file system.
+     * Scans the save folder under external storage, including its subfolders up to MAX_SCAN_DEPTH
+     * levels down, and then posts the newest files to the recycler view. It runs on the pool
+     * because it reads the file system.
      */
     class ScanRunnable implements Runnable {
         @Override
@@ -240,29 +247,39 @@
 
     //收集文件夹中的音频文件
     private void ScanFilePicture(String filepath) {
-        // Uses listFiles only as a visitor: the filter adds each matching file to list and returns
-        // false, so the returned array holds nothing and is ignored. A missing folder makes no
-        // filter calls and leaves list empty.
+        // Walks the save folder and its subfolders down to MAX_SCAN_DEPTH levels below it, adding
+        // each audio file to list. A missing folder leaves list empty.
         LogUtil.show("filepath=" + filepath);
-        File file = new File(filepath);
-        file.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filePath) {
-                File f = new File(dir, filePath);
-
-                String path = f.getAbsolutePath();
-                long fileLength = f.length();
-
-                // Extensions are compared case-sensitively, so a name ending in ".MP3" is skipped.
+        scanFolder(new File(filepath), 0);
+    }
+
+    private void scanFolder(File folder, int depth) {
+        // listFiles returns null for a missing or unreadable folder, which simply ends this branch.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isDirectory()) {
+                // Hidden folders such as caches are skipped, and the depth cap keeps a deep tree or
+                // a link pointing back up from making the scan run on without end. A folder whose
+                // name ends in an audio extension is walked, never listed as a recording.
+                if (!name.startsWith(".") && depth < MAX_SCAN_DEPTH) {
+                    scanFolder(f, depth + 1);
+                }
+            } else if (isAudioFile(name)) {
                 // The bean gets the file's size, absolute path, name and last-modified time.
-                if (filePath.endsWith(".m4a") || filePath.endsWith(".mp3") || filePath.endsWith(".wav") ||
-                        filePath.endsWith(".wma") || filePath.endsWith(".flac") || filePath.endsWith(".aac")) {
-                    VoiceBean bean = new VoiceBean(fileLength, path, filePath, f.lastModified(), 1);
-                    list.add(bean);
-                }
-                return false;
-            }
-        });
+                VoiceBean bean = new VoiceBean(f.length(), f.getAbsolutePath(), name, f.lastModified(), 1);
+                list.add(bean);
+            }
+        }
+    }
+
+    private boolean isAudioFile(String name) {
+        // Extensions are compared case-sensitively, so a name ending in ".MP3" is skipped.
+        return name.endsWith(".m4a") || name.endsWith(".mp3") || name.endsWith(".wav") ||
+                name.endsWith(".wma") || name.endsWith(".flac") || name.endsWith(".aac");
     }
 
     @OnClick({R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4, R.id.vip_btn, R.id.more_icon, R.id.vip_dsc_btn, R.id.vip_dsc_cancel})
